The lamp list test polls and checks image state before it is safe to. Its condition for row two calls the width helper, and that helper throws when the view does not yet hold a bitmap drawable. So while the right lamp is still loading, the wait can blow up instead of waiting. Row one waits only for the animation, then reads the bitmap width and checks the cache file straight away. Either may not be there yet.

The test should wait until each image has actually arrived and been cached. Only then should it check widths. When the wrong image is drawn, the test should fail with a clear width mismatch rather than time out.

The helper `width` casts `image.getDrawable()` to `BitmapDrawable` and reads the bitmap's width. Its own comment says it throws when the view does not yet hold a `BitmapDrawable`, "which is why the checks below wait for loading first". The checks below do not quite do that.

For row one the test waits on `centre.getAnimation() != null` and then, with no further waiting, asserts that the cached file for `lamp_amber.png` exists and that `width(centre)` is 64. The animation is tied to the row's kind, not to the download. It is probably attached when the row is bound, before the image comes back from `/files/` or is written under `lampImages`. An animation being present says nothing about whether the bitmap is drawn or the cache file is written.

For row two the condition passed to `waitFor` is `left.getAnimation() != null && width(right) == 128`. That calls the throwing helper inside the polled condition. On any poll where the right view still shows a placeholder, `width` throws. A non-bitmap drawable gives a ClassCastException, and no drawable at all gives a NullPointerException on `getBitmap()`. `waitFor` probably lets that exception escape rather than treating it as "not yet", so the test fails on the very thing it is supposed to wait for. The comment on `width` therefore describes a rule the test breaks.

I want a second helper that can be polled safely, rather than making `width` itself lenient. `width` is also used for the final assertions, and there throwing is the right behaviour. If the view still has no bitmap after the wait, a loud failure is better than a silent 0 being compared against 64. The new `loadedWidth` returns 0 when the drawable is not a `BitmapDrawable` or has no bitmap, and the real width otherwise. I reword the comment on `width` so it states the actual rule: call it only after a wait has seen the image load, never inside a wait condition.

The wait conditions test `loadedWidth(...) > 0` rather than `== 64` or `== 128`. With `== 128`, a bug that draws the 64-pixel amber file in the right slot would only show up as a timeout, which says nothing about the cause. With `> 0`, the wait ends as soon as any bitmap is drawn. The explicit `assertEquals(128, width(right))` that follows then fails with "expected 128 but was 64". The existing `assertEquals(64, width(centre))` after the first wait behaves the same way for row one. This sharpens the check rather than loosening it: the width is still pinned exactly, just outside the loop.

For the cache file I build the `File` once, from the same `files + "lamp_amber.png"` hash as today. I then fold `amber.exists()` into the row-one wait and keep the `assertTrue(amber.exists())` after it. That way a cache write that lands a moment after the bitmap is drawn no longer makes the test flaky. A cache that is never written still fails, by timeout, and the explicit assertion stays in place as documentation. The name derivation is unchanged, so this relies on exactly the same stored format as before.

Two examples. Suppose row one's centre view gets its animation while still showing a placeholder. Today `waitFor` returns at once, and the test goes straight on to `assertTrue` on the cache file and then `width(centre)`, which throws a ClassCastException if it is reached. Under the new condition `loadedWidth(centre)` returns 0, the wait keeps polling, and once the 64-pixel bitmap and the cache file are both there the assertions pass. For row two, suppose the right view has no drawable on the first poll. Today `width(right)` throws inside the condition. Now `loadedWidth(right)` returns 0 and the condition is false. On a later poll it returns 128, the condition holds, and `assertEquals(128, width(right))` passes. If it returned 64 instead, the condition would still hold, and that assertion would name the mismatch.

Edge cases in the helper: `image.getDrawable()` may be null. `instanceof` is false for null, so it returns 0 without a cast. A `BitmapDrawable` whose bitmap has been cleared also yields 0 rather than a NullPointerException. The helper calls `getDrawable()` twice, which is harmless here because the condition is re-evaluated on each poll anyway. `amber` is effectively final, so the lambda can capture it.

The remaining assertions on repeat modes, the `GONE` slots, the right lamp's 250 width, the description page and the back step keep their order and meaning. The second test does not touch images, so it needs nothing. No imports change: `File`, `BitmapDrawable` and `ImageView` are already imported.

@@ -24,11 +24,24 @@
 public class LampTest extends AppTest {
 
 	/**
-	 * Throws if the view does not yet hold a BitmapDrawable, which is why the checks below wait
-	 * for loading first.
+	 * Throws if the view does not yet hold a BitmapDrawable, so it is only called after a waitFor
+	 * has seen the image load, and never inside a waitFor condition.
 	 */
 	static int width(ImageView image) {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * The width of the drawn bitmap, or 0 while the view still holds a placeholder, nothing, or a
+	 * BitmapDrawable without a bitmap. Unlike width it never throws, so waitFor conditions can
+	 * poll it while the image is still loading.
+	 */
+	static int loadedWidth(ImageView image) {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return 0;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+		return drawable.getBitmap() == null ? 0 : drawable.getBitmap().getWidth();
 	}
 
 	/** Job 7: lamp images fetched from the stand-in, cached, animated by kind; a tap shows the description. */
@@ -44,10 +57,13 @@
 
 		View one = row(lamps.list, 0);
 		ImageView centre = one.findViewById(R.id.imageViewLampCentre);
-		waitFor(() -> centre.getAnimation() != null);
 		// The cache file is named by the decimal hashCode of the whole URL, files plus
 		// lamp_amber.png, with no extension.
-		assertTrue(new File(cache, "" + (files + "lamp_amber.png").hashCode()).exists());
+		File amber = new File(cache, "" + (files + "lamp_amber.png").hashCode());
+		// The animation, the drawn bitmap and the cache file may arrive in any order, so wait for
+		// all three; an animation alone does not mean the image is there yet.
+		waitFor(() -> centre.getAnimation() != null && loadedWidth(centre) > 0 && amber.exists());
+		assertTrue(amber.exists());
 		// The two test images differ in width, 64 and 128 pixels, so the width proves which file
 		// was drawn.
 		assertEquals(64, width(centre));
@@ -59,7 +75,12 @@
 		View two = row(lamps.list, 1);
 		ImageView left = two.findViewById(R.id.imageViewLampLeft);
 		ImageView right = two.findViewById(R.id.imageViewLampRight);
-		waitFor(() -> left.getAnimation() != null && width(right) == 128);
+		// loadedWidth, not width: this condition is polled while the right image may still be
+		// loading, and width would throw instead of reporting that it is not there yet.
+		waitFor(() -> left.getAnimation() != null && loadedWidth(right) > 0);
+		// Row two's right image is the wider test image, so any other width means the wrong file
+		// was drawn there.
+		assertEquals(128, width(right));
 		assertEquals(Animation.RESTART, left.getAnimation().getRepeatMode());
 		assertNull(right.getAnimation());
 		assertEquals(250, right.getLayoutParams().width);
